Opening an article makes a single download attempt. If that one request fails, for example because the mobile connection drops briefly, the reader gets an error message and an article view with no commands. The only way forward is to go back and pick the article again. It should be possible to ask for a failed download to be tried again a few times before giving up, and the reader should be told that a retry is under way. A retry must not touch the view once a newer article has been requested. Existing callers that ask for nothing should behave exactly as they do today.

Today `run()` builds the request URL, makes exactly one call to `CNewsViewApp.downloader.fetch(query, true)` and wraps the bytes in a `DataInputStream`. Any exception from that call falls straight into the outer `catch (Exception err)`, where `Messages.appendError(sb, err)` shows the error. Before the request is sent, the open, extras, channels and stop commands are all removed from the article view. Open, extras and channels come back only on the success path, and stop does not come back at all. So after one failed fetch the reader is left on an error text with nothing to act on. On a phone network, a single failed request is often just a brief drop that a second try would get past.

I want the thread to accept an optional number of download attempts. The three-argument constructor must keep its exact meaning, because the list view creates the thread as `new ReadArticleThread(this, item.getId(), channelTitle + "/" + item.title)`. I therefore add a four-argument constructor that takes `maxAttempts`, and the old one delegates to it with 1. A value below 1 is clamped to 1, so a careless caller can never turn the download off entirely.

Only the fetch itself is retried. Errors that can happen while building the query happen the same way every time, so repeating them is pointless. A reply with a non-zero status is a real answer from the server and is shown as it is today. An `OutOfMemoryError` is not an `Exception`, so the inner catch does not take it. It still reaches the existing out-of-memory handler, which frees memory and shows message 66. Retrying after running out of memory would very likely just fail again.

The retry loop is an open `for` loop that counts attempts from 1 and leaves with `break` as soon as `fetch` returns. I deliberately do not loop on `reply == null`. If `fetch` ever returns null, the old code would hit an exception in `ByteArrayInputStream` and show an error. A null-testing loop would instead keep fetching forever without the attempt count ever stopping it. With `break`, the null case still flows on to the same failure it produces now.

When a fetch throws, the first check is whether this was the last allowed attempt. If it was, the exception is rethrown unchanged, so the outer handler produces exactly the message it produces today. That ordering matters for the default case. With `maxAttempts` of 1, the very first failure is rethrown before anything else happens, so the existing caller sees no difference at all: no extra text, no delay, no new stale check.

If attempts remain, the next check is whether `generation` still equals `CNewsViewApp.currentArticleRequest()`. If the reader has moved on to another article, this thread simply returns. The `finally` block still runs: `is` is null at that point, so nothing is closed, and the view is repainted. That keeps the comment that repaint runs on every path true. Returning quietly instead of rethrowing matters here. Showing an error from an abandoned request would overwrite whatever the newer request is displaying.

For a retry that is still current, the reader sees the loading text again with the attempt count appended. The thread then waits a fixed `RETRY_DELAY` of 2000 milliseconds before trying again. Retrying instantly after a connection failure tends to hit the same failure. A two second pause is short enough not to feel stuck. After the pause the generation is checked a second time, because the reader may well pick another article during the wait. If the sleep is interrupted, the original fetch exception is rethrown rather than the `InterruptedException`. That way the reader gets a message about the download, not about the thread.

The loading text is now built in two places: at the start of `run()` and before each retry. I move it into a small `showProgress(int attempt)` helper. For attempt 1 it produces exactly the old text: message 33 followed by "...". For later attempts it appends " (attempt/maxAttempts)". So with three attempts, the text after the first failure reads message 33, "...", then " (2/3)".

The helper uses its own `StringBuffer` instead of the shared `sb`, and that choice is deliberate. At the moment of the fetch, `sb` still holds the full request URL, and the outer catch calls `Messages.appendError(sb, err)` on whatever `sb` contains. If the retry text were written into `sb`, the final error message would change from what it is today. Keeping `sb` untouched means that after the last failed attempt the outer handler sees the same buffer contents as in the single-attempt code. At the start of `run()`, the old lines cleared `sb` again after showing the loading text, and that `sb.setLength(0)` stays. The query building that follows therefore starts from an empty buffer as before.

Here is an example with the present lines. A reader opens article 345, and the fetch throws because the connection dropped. The view shows `sb` (the URL) with the error appended by `appendError`, followed by a repaint, and no commands are restored. Under the new lines with the default constructor, the result is identical, because attempt 1 is already the last one. Under the new lines with `maxAttempts` of 3 and a first fetch that fails, the view shows the loading text with " (2/3)". Two seconds later the fetch runs again. If that succeeds, the reply is read exactly as before: status, new uid, header path, article text and commands. If the second and third attempts also fail, the third exception reaches the outer handler unchanged.

The `tse` value and the rest of the query are built once, before the loop, and reused for each attempt. The request therefore stays exactly as the server expects, and nothing in the protocol changes. Whether the server tolerates a repeated identical request is probably fine, since a reader can already reopen the same article. Still, a caller choosing a high attempt count should keep that in mind.

The header comment at the top of the class describes what the thread does on each outcome. It gains two sentences about the optional retries and the stale check between them, so it stays accurate. The new constructor carries a short comment explaining the clamp. Nothing else in the class needs to change. The stale check after the download is still needed, because a retry can succeed after the reader has moved on during the fetch itself.

A test should pin down several things. The three-argument constructor yields a single attempt, and a failure there produces today's error text. With `maxAttempts` 3, a fetch that fails once and then succeeds ends in the normal article display. Three failures show the error built from the last exception. A newer article request made during the retry pause stops the thread without writing any text. A `maxAttempts` of 0 or a negative value behaves like 1.

@@ -4,6 +4,8 @@
  * request, so a newer article request makes this reply be dropped. On status 0, the reply gives a
  * new uid and the article text, which is stored on the application and displayed with the header.
  * Otherwise the status text or an error message is shown, and the view is repainted in every case.
+ * A failed download can be tried again up to a chosen number of attempts, with a short pause in
+ * between; a retry stops quietly once a newer article request exists. By default it is tried once.
  */
 package PrileVex;
 
@@ -14,17 +16,27 @@
 import unnamed.RegistrationScreen;
 
 public final class ReadArticleThread extends Thread {
+    // Pause between download attempts, in milliseconds.
+    private static final long RETRY_DELAY = 2000L;
+
     private final CNewsViewApp app;
 
     private long articleId;
     private String headerPath;
     private int generation;
+    private int maxAttempts;
 
     public ReadArticleThread(CNewsViewApp owner, long articleId, String headerPath) {
+        this(owner, articleId, headerPath, 1);
+    }
+
+    // maxAttempts is how many times the download is tried in all; values below 1 count as 1.
+    public ReadArticleThread(CNewsViewApp owner, long articleId, String headerPath, int maxAttempts) {
         this.app = owner;
 
         this.articleId = articleId;
         this.headerPath = headerPath;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 
         this.generation = CNewsViewApp.nextArticleRequest();
     }
@@ -41,11 +53,7 @@
             CNewsViewApp.getArticleView(app).removeCommand(CNewsViewApp.cmdChannels);
             CNewsViewApp.getArticleView(app).removeCommand(CNewsViewApp.cmdStop);
 
-            sb.setLength(0);
-            sb.append(Messages.getMessage(33));
-            sb.append("...");
-
-            CNewsViewApp.getArticleView(app).showText(sb.toString());
+            showProgress(1);
 
             sb.setLength(0);
 
@@ -84,8 +92,38 @@
             query = sb.toString();
 
             // fetch returns the bytes unchanged; unlike compressed list requests, no decode step
-            // is applied.
-            byte[] reply = CNewsViewApp.downloader.fetch(query, true);
+            // is applied. A failed fetch is tried again while attempts remain; the last failure
+            // reaches the error handler unchanged, and sb still holds the query for it.
+            byte[] reply = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    reply = CNewsViewApp.downloader.fetch(query, true);
+                    break;
+                }
+                catch (Exception fetchErr) {
+                    if (attempt >= this.maxAttempts) {
+                        throw fetchErr;
+                    }
+
+                    // A newer article request makes further attempts pointless.
+                    if (this.generation != CNewsViewApp.currentArticleRequest()) {
+                        return;
+                    }
+
+                    showProgress(attempt + 1);
+
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    }
+                    catch (InterruptedException ie) {
+                        throw fetchErr;
+                    }
+
+                    if (this.generation != CNewsViewApp.currentArticleRequest()) {
+                        return;
+                    }
+                }
+            }
 
             is = new DataInputStream(
                 new ByteArrayInputStream(reply)
@@ -159,4 +197,21 @@
 
     }
 
+    // Shows the loading text; attempts after the first also show the attempt count.
+    private void showProgress(int attempt) {
+        StringBuffer text = new StringBuffer();
+        text.append(Messages.getMessage(33));
+        text.append("...");
+
+        if (attempt > 1) {
+            text.append(" (");
+            text.append(attempt);
+            text.append("/");
+            text.append(this.maxAttempts);
+            text.append(")");
+        }
+
+        CNewsViewApp.getArticleView(app).showText(text.toString());
+    }
+
 }
